The downloads screen looks up every local .mp3 in a single query. Its rows come back in whatever order the database chooses, so a long history is loaded all at once with no sensible order. A "more" footer with a button and spinner is inflated but never attached to the list, and its button would only rescan everything anyway.

I want the list to show the newest downloads first, a page at a time. The footer should sit under the list and append the next page while more files remain, then disappear. Rescans after a download should still start over from the top.

Today the background task walks the media directory. For every file that is a regular file ending in ".mp3" it strips the extension to get an item id, then hands the whole id list to `dm.getItemsByIds` in one call. Whatever comes back becomes the adapter. So the number of records loaded and the order of rows are whatever `getItemsByIds` returns. The scan itself imposes no order either, because it follows `dir.listFiles()` as the file system hands it out.

The footer is the clearest sign of an unfinished feature. `v_getMoreDataView` is inflated, its spinner and button are looked up, and the button gets a listener. Nothing ever calls `addFooterView`, though, so the button can never be pressed. Its listener calls `getMoreData`, which despite its name clears the adapter and rescans the whole directory; its own Javadoc says it reloads rather than appends. The pieces for paging exist, but the behaviour does not.

I want three things to hold. Files are ordered newest first by modification time, so a fresh download lands at the top. Records are fetched a fixed page at a time, and the footer appends the next page. A full rescan, whether from the first load or from the download-complete broadcast, drops everything and starts from page one, because files may have appeared or gone since the last scan.

For state I keep two lists in the activity. `pendingIds` holds the ids from the last scan that are not shown yet, in display order. `loadedItems` holds every record shown so far. A single `GetLocalMediaTask` covers both jobs, told by a constructor flag whether to rescan. On a full scan it builds the sorted id list in the background. In both cases it then takes the first `PAGE_SIZE` (10) ids, queries them, and keeps the rest. It copies the pending list when it is constructed and works only on its own field, which it reads back in `onPostExecute`. That way no UI-thread state is touched off the main thread. AsyncTask already orders the background work before `onPostExecute`.

I considered a second task class for paging, but one task with a flag keeps the query, ordering and empty-page handling in one place. I also considered leaving `getMoreData` as the single entry point and making it append. Its only other callers are the first load and the download broadcast, and both need a full reload. So I rename it to `reloadList` and add a separate `loadNextPage` for the footer. Both are private, so nothing outside depends on the names. The existing callers elsewhere in the program only start the activity by class, and that is untouched.

The query result order is the subtle part. Paging only makes sense if each page appears in the order of its ids. I build a map from `String.valueOf(item.getId())` to the record and walk the page ids through it. I use `String.valueOf` because the id is passed straight to `FileUtil.delFile`, so it is probably a string, but this also copes with a numeric type. If some returned record does not match any file name exactly, I append it in the order DBManager gave rather than silently dropping it. A null result from `getItemsByIds` becomes an empty page, which the old `onPostExecute` also treated as empty.

A page can come back empty even when ids remain, when none of its ten files has a database record. If I returned that empty page on the first scan, the screen would show the "no local media" panel while later files still wait. So the background loop keeps taking pages until it has at least one record or runs out of ids. The `DBManager` is created lazily inside that loop, so a missing directory still touches no database, as before.

Rebuilding the adapter is the other awkward spot. I don't rely on any adapter method beyond the ones already used here. `setAdapter` still builds a new `ItemDetailAdapter`, now over a fresh copy of `loadedItems`. Because it is a copy, `remove` and `clear` on the adapter cannot reach into my own list, whether or not the adapter copies its input. `deleteItem` therefore removes the record from `loadedItems` as well, so a later page does not bring a deleted row back. When a page is appended, `setAdapter` keeps the first visible position and its top offset and restores them with `setSelectionFromTop`. Without that, tapping "more" would jump to the top. On a full rescan it does not restore, since the list should start at the top.

The footer must be added before the first `setListAdapter`, which on older platforms is required. `onCreate` runs before any task finishes, so adding it there is safe. I add it as not selectable, `addFooterView(v, null, false)`. Otherwise a tap beside the button would reach `onItemClick`, find no `R.id.tagkey_itemDetail` tag on the footer view and fail on `itemDetail.toString()`. The footer sits after the adapter rows, so broadcast positions used by `deleteItem` still index the adapter directly. A helper hides the footer spinner and shows the button only while `pendingIds` is non-empty. It runs after every task that is not followed by a pending rescan, and once in `onCreate`.

Overlapping work needs care. A download can finish while a page or scan is loading, and the old code would simply start a second task that raced the first. Now a `loading` flag stops a second task from starting. `reloadList` called during a load records a pending rescan instead, and `onPostExecute` honours it by reloading once the current task ends. `loadNextPage` does nothing while loading or when nothing is pending. The empty-state behaviour otherwise stays as it was. When nothing at all is loaded, the empty panel shows with the retry button hidden, and `showLoadingView` still presets the no-local-media text.

Take a directory with 25 mp3 files that all have records. Today one query asks for all 25 ids, the footer never appears, and the rows follow DBManager's order. With the new lines the first scan sorts the 25 files newest first. It queries the 10 newest, shows them in that order, and leaves 15 pending, so the footer button shows. One tap appends the next 10 and keeps the scroll position. A second tap appends the last 5, the pending list is empty, and the button disappears.

Take a file named "a.mp3.mp3". The id is still "a", because I keep the `replace` call and its comment exactly. If the ten newest files in some directory have no records but the eleventh does, the old code would show only the eleventh among the others. The new code skips the empty first page in the background and shows the eleventh record as page one, with the footer still offered if more ids remain.

The file's header comment and the comments on the footer, the reload method and `setAdapter` describe the old whole-list behaviour, so they must change with it. Imports for `Collections`, `Comparator`, `HashMap` and `Map` are needed. A test should pin down several things. The first page holds at most 10 records in newest-first file order. Pressing the footer appends without duplicates and hides the button once everything is shown. A download broadcast resets to the first page. Deleting a row and then loading more does not bring it back. Tapping the footer row outside its button opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the downloaded audio items that are present on local storage. A background task scans the
- * media directory for .mp3 files, turns each file name without its extension into an item id, and
- * asks DBManager for the matching ItemDetail records, which then back a new ItemDetailAdapter. Two
- * receivers, registered in onCreate and unregistered in onDestroy, keep the list current: a
- * download-complete broadcast triggers a full rescan, and a delete broadcast carrying a row
- * position removes that row and its file. Tapping a row opens DictationDetail with that row's
- * ItemDetail, while a long press only broadcasts the position.
+ * media directory for .mp3 files, newest file first, turns each file name without its extension
+ * into an item id, and asks DBManager for the matching ItemDetail records one page at a time. The
+ * records shown so far back a new ItemDetailAdapter, and a footer button below the list appends
+ * the next page while ids remain. Two receivers, registered in onCreate and unregistered in
+ * onDestroy, keep the list current: a download-complete broadcast triggers a full rescan that
+ * starts again from the first page, and a delete broadcast carrying a row position removes that
+ * row and its file. Tapping a row opens DictationDetail with that row's ItemDetail, while a long
+ * press only broadcasts the position.
  */
 package com.hj.dictation.view;
 
@@ -35,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own click and long-click listener, so onCreate can register it on the list
@@ -53,6 +59,15 @@
 	private ProgressBar pb_getMore_progress;
 	private Button btn_getMore;
 	private View v_getMoreDataView;
+	// Ids from the last scan that are not shown yet, newest file first.
+	private List<String> pendingIds = new ArrayList<String>();
+	// Every record shown so far, in display order; the adapter always gets a copy of it.
+	private List<ItemDetail> loadedItems = new ArrayList<ItemDetail>();
+	// Only one task runs at a time; a rescan asked for meanwhile starts when it finishes.
+	private boolean loading = false;
+	private boolean rescanRequested = false;
+
+	private static final int PAGE_SIZE = 10;
 
 	private static final String TAG = "MyDownload";
 
@@ -69,7 +84,7 @@
 
 		btn_retry = (Button) findViewById(R.id.btn_list_retry);
 		// The footer is inflated with no parent; its button hides itself, shows the footer spinner
-		// and starts a full rescan, and onPostExecute restores the button.
+		// and appends the next page, and onPostExecute shows the button again while ids remain.
 		v_getMoreDataView = LayoutInflater.from(this).inflate(
 				R.layout.footview_more_data, null);
 		pb_getMore_progress = (ProgressBar) v_getMoreDataView
@@ -79,11 +94,13 @@
 		btn_getMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pb_getMore_progress.setVisibility(View.VISIBLE);
-				btn_getMore.setVisibility(View.GONE);
-				getMoreData();
+				loadNextPage();
 			}
 		});
+		// The footer is added before any adapter is set, and it is not selectable, so tapping
+		// around its button never reaches onItemClick, which expects an ItemDetail tag on the row.
+		myDownloadListView.addFooterView(v_getMoreDataView, null, false);
+		updateFooter();
 
 
 
@@ -98,7 +115,7 @@
 				Utils.getMyDownloadDeleteIntentFilter(this));
 
 		// The first scan runs as soon as the views and receivers are ready.
-		getMoreData();
+		reloadList();
 	}
 	
 	@Override
@@ -134,15 +151,49 @@
 
 	/**
 	 * Reloads the whole list rather than appending: it shows the spinner, empties the current
-	 * adapter and scans the directory again.
+	 * adapter, forgets the ids still waiting and scans the directory again from the first page.
+	 * While a task is running the rescan is only recorded and starts when that task finishes.
 	 */
-	private void getMoreData() {
+	private void reloadList() {
+		if (loading) {
+			rescanRequested = true;
+			return;
+		}
 		showLoadingView();
+		pendingIds.clear();
+		loadedItems.clear();
 		if(itemDetailAdapter!=null){
 			itemDetailAdapter.clear();
 		}
-		GetLocalMediaTask getLocalMediaTask = new GetLocalMediaTask();
+		startTask(true);
+	}
+
+	/**
+	 * Appends the next page of records below the ones already shown.
+	 */
+	private void loadNextPage() {
+		if (loading || pendingIds.isEmpty()) {
+			return;
+		}
+		pb_getMore_progress.setVisibility(View.VISIBLE);
+		btn_getMore.setVisibility(View.GONE);
+		startTask(false);
+	}
+
+	private void startTask(boolean fullScan) {
+		loading = true;
+		GetLocalMediaTask getLocalMediaTask = new GetLocalMediaTask(fullScan,
+				pendingIds);
 		getLocalMediaTask.execute();
+	}
+
+	/**
+	 * The footer offers its button only while scanned ids are still waiting to be shown.
+	 */
+	private void updateFooter() {
+		pb_getMore_progress.setVisibility(View.GONE);
+		btn_getMore.setVisibility(pendingIds.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void showLoadingView() {
@@ -160,12 +211,19 @@
 
 	/**
 	 * Each call builds a new adapter over the given list and replaces the one the list held
-	 * before.
+	 * before. When keepScroll is set, the row at the top of the screen stays where it was, so
+	 * appending a page does not jump back to the start.
 	 */
-	private void setAdapter(List<ItemDetail> itemList) {
+	private void setAdapter(List<ItemDetail> itemList, boolean keepScroll) {
+		int firstVisible = myDownloadListView.getFirstVisiblePosition();
+		View firstView = myDownloadListView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
 		itemDetailAdapter = new ItemDetailAdapter(this,
 				itemList, myDownloadListView);
 		setListAdapter(itemDetailAdapter);
+		if (keepScroll) {
+			myDownloadListView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	private void deleteItem(int position) {
@@ -176,56 +234,132 @@
 			return;
 		}
 		ItemDetail itemDetail = itemDetailAdapter.getItem(position);
-		// The file is deleted by the item's id first, then the row is removed from the adapter.
+		// The file is deleted by the item's id first, then the row is removed from the adapter
+		// and from the loaded records, so appending a later page does not bring it back.
 		FileUtil.delFile(itemDetail.getId());
 		itemDetailAdapter.remove(itemDetail);
+		loadedItems.remove(itemDetail);
 	}
 
 	class GetLocalMediaTask extends AsyncTask<String, Void, List<ItemDetail>> {
+		private final boolean fullScan;
+		// Ids still waiting once this task has taken its page; read back in onPostExecute.
+		private List<String> remainingIds;
+
+		GetLocalMediaTask(boolean fullScan, List<String> pendingIds) {
+			this.fullScan = fullScan;
+			this.remainingIds = new ArrayList<String>(pendingIds);
+		}
+
 		@Override
 		protected List<ItemDetail> doInBackground(String... params) {
-			List<ItemDetail> result = new ArrayList<ItemDetail>();
+			if (fullScan) {
+				remainingIds = scanMediaIds();
+			}
+			// A page whose files have no record in the database is skipped, so an empty page
+			// never ends the list while other ids are still waiting.
+			List<ItemDetail> page = new ArrayList<ItemDetail>();
+			DBManager dm = null;
+			while (page.isEmpty() && !remainingIds.isEmpty()) {
+				int count = Math.min(PAGE_SIZE, remainingIds.size());
+				List<String> pageIds = new ArrayList<String>(
+						remainingIds.subList(0, count));
+				remainingIds = new ArrayList<String>(remainingIds.subList(
+						count, remainingIds.size()));
+				if (dm == null) {
+					dm = new DBManager(MyDownload.this);
+				}
+				page = orderByIds(dm.getItemsByIds(pageIds), pageIds);
+			}
+			return page;
+		}
+
+		/**
+		 * Returns the ids of the .mp3 files in the media directory, most recently modified first.
+		 * If the media directory is missing, the list is empty and onPostExecute shows the empty
+		 * panel.
+		 */
+		private List<String> scanMediaIds() {
 			List<String> itemIds = new ArrayList<String>();
 			File dir = new File(Const.APP_ROOT_PATH
 					+ Const.APP_MEDIA_DIRNAME + File.separator);
-			// If the media directory is missing, the empty result list is returned and
-			// onPostExecute shows the empty panel.
-			if(dir.isDirectory()){
-				DBManager dm = new DBManager(MyDownload.this);
-
-				for (File file : dir.listFiles()) {
-					if (file.isFile()
-							&& file.getName().endsWith(".mp3")) {
-						LogUtil.d(TAG,
-								"循环，文件名" + file.getName());
-						// For example "1234.mp3" becomes "1234"; replace removes every ".mp3" in
-						// the name, not only the suffix.
-						String itemId = file.getName().replace(
-								".mp3", "");
-						itemIds.add(itemId);
-					}
-				}
-				// All ids are looked up in one query, so which records come back and in what order
-				// depends on DBManager.
-				result = dm.getItemsByIds(itemIds);
-			}
-			return result;
+			if (!dir.isDirectory()) {
+				return itemIds;
+			}
+			List<File> mediaFiles = new ArrayList<File>();
+			for (File file : dir.listFiles()) {
+				if (file.isFile()
+						&& file.getName().endsWith(".mp3")) {
+					LogUtil.d(TAG,
+							"循环，文件名" + file.getName());
+					mediaFiles.add(file);
+				}
+			}
+			Collections.sort(mediaFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left > right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (File file : mediaFiles) {
+				// For example "1234.mp3" becomes "1234"; replace removes every ".mp3" in
+				// the name, not only the suffix.
+				String itemId = file.getName().replace(
+						".mp3", "");
+				itemIds.add(itemId);
+			}
+			return itemIds;
+		}
+
+		/**
+		 * Puts the records of one page in the order of its ids, since DBManager decides the order
+		 * it returns them in. Records whose id matches no file name exactly follow in the order
+		 * DBManager gave.
+		 */
+		private List<ItemDetail> orderByIds(List<ItemDetail> found,
+				List<String> pageIds) {
+			List<ItemDetail> ordered = new ArrayList<ItemDetail>();
+			if (found == null) {
+				return ordered;
+			}
+			Map<String, ItemDetail> byId = new HashMap<String, ItemDetail>();
+			for (ItemDetail item : found) {
+				byId.put(String.valueOf(item.getId()), item);
+			}
+			for (String id : pageIds) {
+				ItemDetail item = byId.get(id);
+				if (item != null) {
+					ordered.add(item);
+				}
+			}
+			for (ItemDetail item : found) {
+				if (!ordered.contains(item)) {
+					ordered.add(item);
+				}
+			}
+			return ordered;
 		}
 
 		@Override
 		protected void onPostExecute(List<ItemDetail> result) {
+			loading = false;
+			pendingIds = remainingIds;
 			pb_gettingList.setVisibility(View.GONE);
-			pb_getMore_progress.setVisibility(View.GONE);
-			btn_getMore.setVisibility(View.VISIBLE);
-			// A null or empty result shows the empty panel with the retry button hidden, because
-			// rescanning would find the same files.
-			if (result != null && result.size() != 0) {
+			if (rescanRequested) {
+				rescanRequested = false;
+				reloadList();
+				return;
+			}
+			loadedItems.addAll(result);
+			updateFooter();
+			// When nothing at all is loaded, the empty panel shows with the retry button hidden,
+			// because rescanning would find the same files.
+			if (!loadedItems.isEmpty()) {
 				myDownloadListView.setVisibility(View.VISIBLE);
-				
-				if(itemDetailAdapter!=null){
-					itemDetailAdapter.clear();
-				}
-				setAdapter(result);
+				ll_empty.setVisibility(View.GONE);
+				setAdapter(new ArrayList<ItemDetail>(loadedItems), !fullScan);
 			} else {
 				btn_retry.setVisibility(View.GONE);
 				ll_empty.setVisibility(View.VISIBLE);
@@ -237,7 +371,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.d(TAG, "本地音频界面接收到下载广播");
-			getMoreData();
+			reloadList();
 		}
 	}
 
